When a player relays a message to their caregivers, they get no feedback at all. If none of the players in their CaregiverList are online, the message silently goes nowhere, and the sender cannot tell that from a successful send. The sender should be told afterwards how many caregivers received the message, or that none of them are online right now. This matches the existing notice for an empty caregiver list, so the command never ends in unexplained silence once a message has been given.

The procedure first checks that the "imsg" argument is not empty. It then checks that the caller's CaregiverList is not empty. After that it walks over a copy of world.players() and sends the title-prefixed message to every online player whose display name appears in the list as "#name@". The comment above the loop admits the gap plainly: an offline caregiver gets nothing and the caller is not told. The only feedback the caller ever gets is the "You don't have a carer giver at the moment." line, and that appears only when the list itself is empty.

The cause is that the loop keeps no record of whether anything was delivered. Without that, the procedure cannot give any answer once the loop ends. The simplest fix is a local counter. It goes up at exactly the point where displayClientMessage is called for a caregiver, inside the instanceof Player and not-client-side check, so it counts real deliveries and not just matches in the list. After the loop the caller gets one of two messages. If the count is zero, they are told none of their caregivers are online. Otherwise they are told how many caregivers received it, with "caregiver" or "caregivers" chosen by the count.

I could instead walk the CaregiverList entries and look each one up among online players. That would even name the offline caregivers. But the list is a flat string with "#name@" markers, and splitting it would mean relying on a format this procedure does not own. It would also duplicate the matching logic. Counting inside the existing loop keeps the current contains test as the single source of truth for who a caregiver is.

The feedback uses the same style as the existing notice. It takes the translated "command.txt.title" prefix plus a literal English sentence, and sends it through displayClientMessage with the overlay flag set to false. It is guarded by the same entity instanceof Player and server-side test. Caregivers receive exactly the same text as now. The empty-message path and the empty-list path are unchanged. The header comment and the comment above the loop both need rewording, because the caller is now told.

Here are some examples with the caller's CaregiverList set to "#Alex@#Sam@" and imsg "hi". If only Sam is online, Sam receives the title followed by "hi", as before. The caller, who today sees nothing, now sees the title followed by "Your message was sent to 1 caregiver." If both are online, the caller sees "...sent to 2 caregivers." If neither is online, nobody receives "hi" either before or after the change. The only difference is that the caller now sees the title followed by "None of your caregivers are online at the moment."

There are some edge cases. A caller who has listed themselves is counted like anyone else, because the loop does not exclude them today. Because contains is a substring test on "#name@", the count follows whatever that test matches, so it stays consistent with who actually got the message. A non-player source never gets feedback, which is the same as for the existing notice. The new pattern variable after the loop does not clash with the one inside the loop body, because that one's scope ends with the inner if.

A test should cover a few cases. With a non-empty list and no listed player online, the caller gets exactly one "None of your caregivers…" line and nobody else gets anything. With one listed player online, that player gets the relayed message and the caller gets "…sent to 1 caregiver." With two online, the wording is plural. An empty imsg should still produce no messages at all, and an empty list should still produce only the existing no-caregiver notice.

@@ -2,7 +2,8 @@
  * Relays a message from the calling player to each online player listed in the caller's
  * CaregiverList, prefixed with the translated command title. An empty or unparsable "imsg"
  * argument makes it do nothing, and an empty CaregiverList tells the caller they have no
- * caregiver.
+ * caregiver. After relaying, the caller is told how many caregivers received the message,
+ * or that none of them are online.
  */
 package uk.prideno.qamcg.procedures;
 
@@ -29,13 +30,22 @@
 		if (!commandParameterMessage(arguments, "imsg").isEmpty()) {
 			if (!(entity.getData(CgModVariables.PLAYER_VARIABLES).CaregiverList.isEmpty())) {
 				// Only online players are tested, so a listed caregiver who is offline gets
-				// nothing and the caller is not told.
+				// nothing; deliveries are counted so the caller can be told afterwards.
+				int delivered = 0;
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
 					// caregiver entries are stored as "#name@"
 					if (entity.getData(CgModVariables.PLAYER_VARIABLES).CaregiverList.contains("#" + entityiterator.getDisplayName().getString() + "@")) {
-						if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+						if (entityiterator instanceof Player _player && !_player.level().isClientSide()) {
 							_player.displayClientMessage(Component.literal(Component.translatable("command.txt.title").getString() + commandParameterMessage(arguments, "imsg")), false);
+							delivered++;
+						}
 					}
+				}
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (delivered == 0)
+						_player.displayClientMessage(Component.literal((Component.translatable("command.txt.title").getString() + "None of your caregivers are online at the moment.")), false);
+					else
+						_player.displayClientMessage(Component.literal((Component.translatable("command.txt.title").getString() + "Your message was sent to " + delivered + (delivered == 1 ? " caregiver." : " caregivers."))), false);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
